The mob tests are hard to follow because their bodies are buried in plumbing. The ranged-attack test hard-codes list positions (4, 6, 7, and the range 6 to 8), and two comments exist only to explain them. The renderer helper crams a registry lookup, a context build, a cast and a render call into one expression. Every entity is built with the same `create(level, null)` call, and the firefly lifetime is checked through a bare tick loop. I want each test to read as what it checks, with the same assertions as today.

The `mobs` test spawns six mobs from their eggs in a fixed order and uses the first as the target. It then takes `mobs.subList(4, 6)` as the shooters and checks the full list of entity types. After that it walks `level.entities.subList(6, 8)` for the projectiles and casts `level.entities.get(7)` to the steel projectile. Every one of those numbers follows from the length of the egg list. The comments about "indices 0 to 5" and "indices 6 and 7" are there only because the numbers cannot explain themselves.

I want the test to work those positions out instead. The shooters are the last two mobs spawned, so `mobs.subList(mobs.size() - 2, mobs.size())` names them by their place in the spawn order. The shots are everything spawned after the mobs, so `level.entities.subList(mobs.size(), level.entities.size())` names them by what they are. The steel projectile is the last shot. With six eggs, `mobs.size()` is 6, so the shooters are `subList(4, 6)` as before. After both attacks `level.entities` holds eight entities, so the shots are `subList(6, 8)` and the last shot is index 7. Each expression gives the same result as the literal it replaces, and the index comments can give way to one comment about spawn order.

This refactor must not loosen anything. The `assertEquals` over all eight entity types stays exactly as it is and still runs before the shots are sliced. A projectile too many or too few still fails that assertion first. That means the slice from `mobs.size()` to the end can never quietly cover the wrong entities. The delta-movement check still runs on every shot, and the arrow-count and pickup-item checks on the steel projectile stay unchanged. I use `var` for the slice of `level.entities` so that I do not have to restate that list's element type. The file already uses `var` in the firefly test.

Building entities repeats `create(level, null)` three times in `renderers`: once inside the forEach over `REGISTRY.getEntries()`, once for the baby stork and once for the steeler. I will add a small generic instance helper that takes an `EntityType<T>` and returns `type.create(level, null)`, so each call site only says which type it wants. Its return type follows the type argument, so `create(SHOEBILL_STORK.get())` still assigns straight to `ShoebillStorkEntity` with no cast. The wildcard type from the registry entries is captured by the generic method. The helper needs an import of `EntityType`. It has to be an instance method because it reads the per-test `level` field. The lambda in `renderers` runs inside an instance method, so it can call the helper.

I could instead have made `draw` accept an entity type and create the entity itself. But the baby stork has to be changed with `setBaby(true)` between creation and drawing, so `draw` must still take an entity. Keeping creation and drawing as separate helpers covers both uses.

`draw` itself is one assertion that wraps a cast around a renderer lookup, and that lookup calls `create` with a context built from a second posted event. It is hard to see where the cast ends and what `render` is called on. I will split it into named steps. First the `PoseStack`, then an `EntityRendererProvider.Context` built from the posted layer definitions. Then the renderer, taken from the posted renderer registrations for the entity's type and cast to `EntityRenderer<Entity, ?>`. Finally the same assertion that `render` returns the `better_swamps` namespace. The cast still applies to the result of `create`, exactly as it does now, and the method still returns `pose.scaleY`. The `@SuppressWarnings("unchecked")` stays, since the cast is still unchecked. The two event lookups now happen in a different order, layers before renderers. They look like plain reads of already-posted events, so that should not matter.

The firefly test checks a lifetime boundary: alive after 20 ticks, dead after the 21st. Today that reads as a counted loop followed by a lone `firefly.tick()`, so the two tick counts look unrelated. A static helper that ticks a particle a given number of times lets the test read as `tick(firefly, 20)` and then `tick(firefly, 1)`. That puts the boundary in the numbers themselves, next to the comment that states it. The helper loops exactly `ticks` times with the same `tick < ticks` bound as the current `tick < 20`, so the particle gets the same 20 and then 1 calls as now.

For the renderer test, take the steeler. Today `draw` looks up the steeler's provider, builds the context, renders into a fresh pose and returns its `scaleY`, which the test expects to be 2. With the new lines the same lookups feed a named context and a named renderer, and the returned `scaleY` is unchanged. The baby stork still gives 0.5. The list comparison `List.of(0.5f, 2f)` is untouched.

The new helpers are private, and nothing outside this class calls into a JUnit test class, so no other code is affected. Every test method keeps its name and every assertion keeps its expected value. The one behaviour I want to protect is that the type-list assertion still sees exactly eight entities in spawn order. If an egg is ever added before the swampillager, the computed positions shift with it. The full type list then still says exactly what is expected.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
@@ -42,22 +43,29 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Creates an entity of the given type in this test's level.
+	 */
+	private <T extends Entity> T create(EntityType<T> type) {
+		return type.create(level, null);
+	}
+
 	@Test
 	void mobs() {
-		// The spawn order fixes indices 0 to 5: duck, shoebill stork, blue frog, snail,
-		// swampillager and steeler.
+		// The spawn order puts the duck first, as the target, and the two ranged mobs, the
+		// swampillager and the steeler, last.
 		List<Mob> mobs = Stream.of(DUCK_SPAWN_EGG, SHOEBILL_STORK_SPAWN_EGG, BLUE_FROG_SPAWN_EGG, SNAIL_SPAWN_EGG, SWAMPILLAGER_SPAWN_EGG, STEELER_SPAWN_EGG)
 				.map(egg -> ((DeferredSpawnEggItem) egg.get()).spawn(level)).toList();
 		Mob target = mobs.get(0);
 		target.setPos(4, 0, 3);
-		// subList(4, 6) picks the swampillager and the steeler, and their shots land at indices 6
-		// and 7.
-		for (Mob shooter : mobs.subList(4, 6))
+		for (Mob shooter : mobs.subList(mobs.size() - 2, mobs.size()))
 			((RangedAttackMob) shooter).performRangedAttack(target, 1);
 		assertEquals(List.of(DUCK.get(), SHOEBILL_STORK.get(), BLUE_FROG.get(), SNAIL.get(), SWAMPILLAGER.get(), STEELER.get(), SWAMPILLAGER_PROJECTILE.get(), STEELER_PROJECTILE.get()),
 				level.entities.stream().map(Entity::getType).toList());
-		level.entities.subList(6, 8).forEach(projectile -> assertEquals(new Vec3(4, 0, 3), projectile.getDeltaMovement()));
-		SteelerEntityProjectile steel = (SteelerEntityProjectile) level.entities.get(7);
+		// The shots follow the mobs in firing order, so the steel projectile comes last.
+		var shots = level.entities.subList(mobs.size(), level.entities.size());
+		shots.forEach(projectile -> assertEquals(new Vec3(4, 0, 3), projectile.getDeltaMovement()));
+		SteelerEntityProjectile steel = (SteelerEntityProjectile) shots.get(shots.size() - 1);
 		// A hit from the steel projectile leaves no arrow stuck in the target, and picking the
 		// projectile up gives a steel nugget.
 		steel.hitLivingEntity(target);
@@ -68,18 +76,28 @@
 	@SuppressWarnings("unchecked")
 	private static float draw(Entity entity) {
 		PoseStack pose = new PoseStack();
-		assertEquals("better_swamps", ((EntityRenderer<Entity, ?>) ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(entity.getType())
-				.create(new EntityRendererProvider.Context(ModLoader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers))).render(entity, pose).getNamespace());
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers);
+		EntityRenderer<Entity, ?> renderer = (EntityRenderer<Entity, ?>) ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(entity.getType())
+				.create(context);
+		assertEquals("better_swamps", renderer.render(entity, pose).getNamespace());
 		return pose.scaleY;
 	}
 
 	@Test
 	void renderers() {
-		BetterSwampsModEntities.REGISTRY.getEntries().forEach(type -> draw(type.get().create(level, null)));
-		ShoebillStorkEntity baby = SHOEBILL_STORK.get().create(level, null);
+		BetterSwampsModEntities.REGISTRY.getEntries().forEach(type -> draw(create(type.get())));
+		ShoebillStorkEntity baby = create(SHOEBILL_STORK.get());
 		baby.setBaby(true);
 		// The baby stork renders at half size and the steeler at double size.
-		assertEquals(List.of(0.5f, 2f), List.of(draw(baby), draw(STEELER.get().create(level, null))));
+		assertEquals(List.of(0.5f, 2f), List.of(draw(baby), draw(create(STEELER.get()))));
+	}
+
+	/**
+	 * Ticks the particle the given number of times.
+	 */
+	private static void tick(Particle particle, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			particle.tick();
 	}
 
 	@Test
@@ -87,10 +105,9 @@
 		var type = BetterSwampsModParticleTypes.FIREFLY.get();
 		Particle firefly = ModLoader.posted(RegisterParticleProvidersEvent.class).createProvider(type, (age, lifetime) -> null).createParticle(type, null, 0, 0, 0, 0, 0, 0);
 		// The particle stays alive through 20 ticks and is gone on the 21st.
-		for (int tick = 0; tick < 20; tick++)
-			firefly.tick();
+		tick(firefly, 20);
 		assertTrue(firefly.isAlive());
-		firefly.tick();
+		tick(firefly, 1);
 		assertFalse(firefly.isAlive());
 	}
 }
